While the startup chain runs, the main activity can learn which scene is current but not how far along the chain that scene is. Anyone wanting a progress display would have to walk the links and know that the first and last scenes are only markers. The dispatcher should report how many scenes do real work, how many of those are finished, and the finished share as a whole percentage. Scenes that can never be entered must not count. Nothing may count as finished before the run starts. Building and running the chain must otherwise behave as today.

The dispatcher builds a linked chain. The constructor makes a StartScene and stores it as both startScene and currentScene, and appendScene hangs each new scene on currentScene.next and then moves currentScene to it. What it keeps is the head, one moving pointer and the links. Nowhere does it record how many scenes were added or where a given scene sits, so the question of how far the startup has come has no answer here.

The information is cheapest to collect in this class, because appendScene is where the chain grows and it sees every scene in order. Outside, a caller needs three pieces of private knowledge: that StartScene does nothing, that EndScene is only a terminator, and that currentScene changes its meaning between building and running. I do not want the activity to carry those rules.

That last point is the real trap. While the chain is being built, currentScene is its tail; once it runs, dispatchEnd in MainScene moves it from scene to scene and hands it to onSceneStarted. A naive position lookup before the start would therefore find the tail and claim that nearly everything is done. The finished count has to look at started first and answer 0 while it is false.

One way is to walk from startScene along next each time somebody asks. It needs no new state, but it ties the answer to links that any code can rewrite, and a scene appended twice turns the links into a loop that such a walk would never leave. I prefer an ordered list filled in appendScene. It is written in one place, inside the existing check on started, so it is fixed at the same moment as the chain. The price is a little duplicated state, which I accept as long as only that method touches it; hence the list and its companion flag are private.

What belongs in the list follows from the two marker classes. The StartScene made by the constructor never passes through appendScene, so it stays out without special handling. EndScene does pass through and has to be recognised. Its comment already says that scenes linked behind it are never entered, so those must stay out as well, otherwise the percentage could never match what the run really does. Checking whether the tail is an EndScene would catch only the first scene behind it, since the tail then moves on. A flag that is set once and stays set covers all of them.

Take a chain of A, B, C and an EndScene. Today, after the four calls, currentScene is the EndScene and the only trace of the other three is the links. With the new lines the list holds A, B and C, so the total is 3. Before the start the finished count is 0. While A is current it is still 0, because A is running and not done; with B it is 1 and 33 percent, with C it is 2 and 66 percent, and with the EndScene current it is 3 and 100 percent.

The second example is A, then an EndScene, then B. The links still run through all three exactly as now, and B still becomes currentScene during building. The total, however, is 1, since B cannot be reached. When the EndScene is current the answer is 1 of 1, so a bar fills completely instead of stopping at half.

I count the scenes behind the current one and not the position of the current one. With positions, the last real scene would already show as complete while it is still working, and that scene may well be a slow one. The consequence is that full progress appears only at the EndScene or once ended is true. A lookup that finds nothing needs care for the same reason: the start scene is caught beforehand and gives 0, which leaves the EndScene as the normal case outside the list, and that means all work is done.

A chain without an EndScene also has to come out right. There the last real scene remains current, so the index alone would stop at one less than the total; checking ended first gives the full number. MainScene sets ended only after it has invoked onAllEnded, so inside that callback such a chain still reports its last scene as unfinished. The main activity does append an EndScene, so it does not meet this case, and I leave the order of those steps alone.

The percentage divides by the total, so an empty chain needs its own answer. I return 0 until ended is set and 100 afterwards, which is the only sensible reading when there is no work to measure. Otherwise integer arithmetic rounds down, which keeps 100 reserved for a finished chain. I offer it next to the two counts because both the rounding and the empty case are easy to get wrong in every caller.

For existing callers nothing moves. The constructor keeps its parameters, appendScene keeps its return value and still ignores scenes once started is true, and linking happens in the same order as before. The new bookkeeping comes after the link is made. The comments on the class and on both marker scenes should say how they relate to the totals, because the next person to add a marker type will look there. I assume that started is set, and currentScene put back on the start scene, before the first scene is entered; that still has to be checked where the run is launched.

A test should pin the A, B, C sequence by setting started and currentScene directly, including the 0 before the start and the 33 and 66 in the middle. It should also cover a scene appended behind an EndScene, a call to appendScene after the start that leaves the total unchanged, a chain that ends without an EndScene, and the empty chain on both sides of ended.

@@ -2,7 +2,9 @@
  * Builds the chain of MainScene steps for the main activity and holds the state those steps share:
  * the current scene, the arguments, the callbacks and the ended flag. The constructor makes a
  * StartScene both the head and currentScene. appendScene links each new scene after currentScene
- * and moves currentScene to it. sceneTag and dataStores are computed lazily on first access.
+ * and moves currentScene to it. Scenes that do real work are also listed as they are appended, so
+ * the activity can ask how far a run has come. sceneTag and dataStores are computed lazily on first
+ * access.
  */
 package app.mainscene;
 
@@ -12,6 +14,9 @@
 
 import app.util2.ChannelUtil2;
 import app.util2.PackageUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -25,6 +30,13 @@
     public final MainActivity activity;
     public final Bundle arguments;
     public MainScene currentScene;
+    /**
+     * The appended scenes that a run can enter, in chain order. EndScene only closes the chain, so
+     * it is not listed, and neither is any scene linked after it.
+     */
+    private final List<MainScene> workScenes;
+    /** Set once an EndScene is part of the chain. */
+    private boolean endLinked;
     public boolean ended;
     public Function0<Unit> onAllEnded;
 
@@ -48,6 +60,7 @@
         startScene2.helper = this;
         this.startScene = startScene2;
         this.currentScene = startScene2;
+        this.workScenes = new ArrayList<>();
         final class SceneTagInitializer extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -74,7 +87,8 @@
         }
 
         /**
-         * StartScene has no work of its own and passes control straight on.
+         * StartScene has no work of its own and passes control straight on. The one made by the
+         * constructor is therefore not part of the scene totals.
          */
         @Override
         public void onEnter(Bundle arguments) {
@@ -84,7 +98,7 @@
 
     /**
      * dispatchEnd treats this type as the end of the chain, so scenes linked after it are never
-     * entered.
+     * entered. Neither EndScene nor anything linked after it is part of the scene totals.
      */
     public static final class EndScene extends MainScene {
         public EndScene() {
@@ -104,7 +118,48 @@
             scene.helper = this;
             this.currentScene.next = scene;
             this.currentScene = scene;
+            if (scene instanceof EndScene) {
+                this.endLinked = true;
+            } else if (!this.endLinked) {
+                this.workScenes.add(scene);
+            }
         }
         return this;
     }
+
+    /**
+     * How many scenes of the chain do real work. The number is final once started is true, since
+     * appendScene adds nothing after that.
+     */
+    public final int getSceneCount() {
+        return this.workScenes.size();
+    }
+
+    /**
+     * How many of those scenes lie behind the current one. Before the start currentScene is only
+     * the tail of the chain being built, so nothing counts as finished yet.
+     */
+    public final int getFinishedSceneCount() {
+        if (this.ended) {
+            return this.workScenes.size();
+        }
+        if (!this.started || this.currentScene == this.startScene) {
+            return 0;
+        }
+        int index = this.workScenes.indexOf(this.currentScene);
+        // A running scene that is not listed is the EndScene, which has all the work behind it.
+        return index < 0 ? this.workScenes.size() : index;
+    }
+
+    /**
+     * The finished share of the chain from 0 to 100, rounded down. A chain without any real work
+     * stays at 0 until it has ended.
+     */
+    public final int getProgressPercent() {
+        int total = getSceneCount();
+        if (total == 0) {
+            return this.ended ? 100 : 0;
+        }
+        return getFinishedSceneCount() * 100 / total;
+    }
 }
